Picking a language does all of its work on the main thread: it saves the choice, switches the locale, re-initialises the locale support and closes the screen. Closing is not immediate, though, so any further tap on the list in that window runs the whole sequence again. The saves and reinitialisation are wasted, and a later tap can overwrite the choice that is already being applied. Only the first pick on the language screen should take effect. Taps that arrive while the screen is closing, or before the process ends, should do nothing.

Today the adapter's selection callback goes straight into onLanguageSelected, which calls LocaleUtilsKt.saveLanguage on every invocation. Index 0 then kills the process. Every other index calls setLocale with toLocale(language), then initialize(), then finish(). None of this is guarded. finish() only asks the framework to tear the activity down, and the RecyclerView stays on screen and keeps taking touches until that happens. So a double tap, or a tap on a second row, drives the full save, switch and initialise sequence a second time on the main thread.

That repeated work is the hot part of this screen. Everything else is a one-off list setup. saveLanguage is probably a preference write, and initialize() probably rebuilds whatever locale-dependent state the app keeps. Running them twice for one user intention is pure waste, and it sits on the main thread just as the activity is trying to close.

Take a concrete case. A user taps the row at index 2 and, before the screen goes away, taps index 3. With the current lines, the index 2 language is saved, set as the locale and initialised, and finish() is called. Then the index 3 language is saved, set and initialised too, and finish() is called a second time. The last tap silently wins, and the locale work runs twice. In a second case the user taps index 2 and then index 0. The index 0 language overwrites the saved one and the process is killed, which discards the switch that was already under way. With the new lines, only the index 2 pick is saved and applied in both cases, and the later tap returns immediately.

The fix I want is a single boolean field on the activity, set the first time onLanguageSelected gets past its parameter check and tested before any work is done. The anonymous Function2 can read and write the outer field directly, because it has no member of that name. A field on the activity is the right scope. The flag lives exactly as long as the screen does, and a recreated activity after a configuration change starts with it cleared. That is correct, because the earlier instance either finished or never received a pick.

I consider detaching the listener or disabling the RecyclerView instead. Nulling the listener would depend on how LanguageAdapter handles a null callback, which I would still have to check, and touching the view hierarchy just to stop taps is more than this needs. I also consider comparing the picked language with the current default Locale and skipping setLocale when they match. That comparison depends on whether setLocale updates the JVM default, which it probably does but which is not established here. A wrong guess would leave the app in the old language, so I leave that alone.

The flag is set before the index 0 branch, so the kill path is covered as well. A second tap cannot re-save a different language between the first save and killProcess taking effect. The parameter null check still runs first, so a null language keeps failing exactly as it does now. The order inside the branch is untouched: save first, then either kill or setLocale, initialize and finish.

Two comments become wrong and need mending. The header says every pick is saved first, which is no longer true once later picks are ignored, so it should say the first pick. The comment above setOnSelectedChangeListener describes how invoke unboxes the position and delegates, and it should also mention that only the first selection is acted on. The comment about saving before the branch remains accurate.

For a test, I would launch the activity the way the existing screen test already does, with launch(ChooseLanguageActivity.class). It should invoke the adapter's listener twice with two different non-zero positions and then assert that the saved language is the first one and that the activity is finishing. A second case should fire a non-zero position followed by position 0. It should confirm that the first language stays saved, which shows the index 0 path never ran.

@@ -1,5 +1,6 @@
 /*
- * Lists the supported languages and applies the one the user picks. Every pick is saved first. The
+ * Lists the supported languages and applies the one the user picks. Only the first pick is acted
+ * on; taps that arrive while the screen is closing are ignored. That pick is saved first. The
  * entry at index 0 then kills the process, while any other entry switches the locale at once and
  * closes the screen.
  */
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChooseLanguageActivity extends BaseBindingActivity<ChooseLanguageBinding> {
+    // Set once the first pick is handled. finish() does not stop the list from taking touches at
+    // once, so without this every extra tap would save, switch the locale and re-initialise again.
+    private boolean languageHandled;
+
     public ChooseLanguageActivity() {
         super(ChooseLanguageBindingInflater.INSTANCE);
     }
@@ -39,7 +44,8 @@
         LanguageAdapter adapter = new LanguageAdapter();
         adapter.submitLanguages(LocaleUtilsKt.getSupportedLanguages());
         // The adapter reports a selection as (position, language). invoke unboxes the position,
-        // casts the language and delegates to onLanguageSelected.
+        // casts the language and delegates to onLanguageSelected, which acts only on the first
+        // selection made on this screen.
         adapter.setOnSelectedChangeListener(new Function2() {
             @Override
             public Object invoke(Object position, Object value) {
@@ -49,6 +55,12 @@
 
             public final void onLanguageSelected(int index, String language) {
                 Intrinsics.checkNotNullParameter(language, "language");
+                // A pick is already being applied: skip the repeated save, locale switch and
+                // initialisation, and keep a later tap from overwriting the first choice.
+                if (languageHandled) {
+                    return;
+                }
+                languageHandled = true;
                 // Saving before the branch keeps the choice on both paths, including the one that
                 // ends the process.
                 LocaleUtilsKt.saveLanguage(language);
